The hand that draws a bow never really draws it. At full draw the string arm stays almost fully stretched and only tips its forearm a little, and while a crossbow is being loaded the loading arm swings up completely rigid. Both poses should bring that hand back toward its own shoulder as progress rises, with the elbow folding outward, for either handedness and any head angle. A barely noticeable elbow bend at zero progress is fine, and draw progress outside 0 to 1 should not over-bend the arm. The main arm, the crossbow aiming pose and existing arm and knee solving must stay as they are.

The bow pose promises something it does not deliver. The off arm gets a pitch of -π/2 plus the head pitch, a yaw that swings inward with the clamped draw, and then a fixed elbow bend of -0.6 times draw. Nothing in that controls where the hand ends up. It is a pointing direction with a small fold added, and the fold is too small to read as pulling a string.

The segment lengths make this concrete. With UPPER at 4 and LOWER at 5, a straight arm puts the hand 9 units from the shoulder. At draw 1 the bend is 0.6 radians, so the shoulder-to-hand distance is the square root of 41 + 40·cos(0.6), about 8.6. A full draw therefore retracts the hand by roughly 0.4 units, while the forearm carries it about 2.8 units off the line of the upper arm. The hand drifts sideways from that line far more than it comes back.

There is a smaller inconsistency in the same place. The yaw term clamps draw to the range 0 to 1, but the bend multiplies the raw value. If a caller passes 1.5, the yaw stops at its full-draw value while the bend carries on to -0.9. I don't know that any caller does that, but two readings of one parameter in one pose is wrong, and one clamped value should drive the whole arm.

The crossbow loading pose has the same gap in a plainer form. The off arm starts at the main arm's pitch of -0.97079635, moves toward -π/2 as f2 rises, swings its yaw from 0.4 to about 0.85, and finally has its bend cleared. The arm is rigid from start to finish, so the hand travels on a sphere of radius 9 around the shoulder. Spanning a crossbow is a pull, and a rigid arm can't show one.

The cheap fix would be a larger bend factor. I don't want that, because bending the elbow without correcting the upper arm throws the hand off the line it is supposed to travel along, and the error grows with the bend. Any compensation tuned by hand would amount to solving the triangle by trial. This class already has a two-bone solver that takes a target and works out both the root rotation and the bend, so the sensible course is to give it a target for these two poses.

What should the target be? My first thought is the main hand, so that the string hand starts at the bow. On the usual humanoid proportions the shoulders are probably about 10 units apart, which is more than the 9 units the arm has, so for the bow much of that path would be out of reach and the clamp would hide most of the motion. Instead I keep the heading each pose already computes and shorten only the distance along it. The hand goes where the arm points today and comes home as progress rises, and the authored yaw and pitch curves survive intact.

For the heading I need the direction of a straight arm with a given pitch and yaw and no roll. The arm hangs along +Y, pitch takes that to (0, cos x, sin x), and yaw then gives (sin x·sin y, cos x, sin x·cos y). Scaling that by the wanted distance and adding the arm's own pivot gives a target in the space the solver expects, since the solver starts by subtracting that same pivot. A pivot moved by some other animation therefore doesn't alter the retraction.

The distance runs linearly from UPPER + LOWER down to 5 units at full progress. Five is comfortably above the solver's lower limit, which is 1.1 for these lengths, and it produces a strong but believable fold. The cosine of the bend is (25 - 41)/40, or -0.4, so the elbow closes by about 1.98 radians. For a right-handed player looking straight ahead at draw 1, the yaw is still 0.5 and the pitch of the line is still -π/2, but the hand is now 5 units out instead of about 8.6. At draw 0.5 the yaw offset is 0.3 as before, the distance is 7, and the bend is about -1.37 where it is -0.3 today.

Loading follows the same arithmetic. With f at 25 and 10 ticks used, f2 is 0.4, the yaw is 0.58 and the pitch is about -1.21, exactly the heading it has now. Today the hand sits 9 units out on a straight arm; with the retraction it sits at 7.4 with a bend of about -1.22. At f2 of 1 the distance is 5, matching the bow.

The elbow direction needs its own decision. The solver's arm hint is (0.6·side, 1, 0.3), which is mostly downward. That suits general reaching, but a drawing elbow should go out to the side. The hint is also fixed in model space, so it would not follow the head when the player aims to one side. I therefore let the solver body take the reference direction as a vector, and the existing signature with side and knee fills in exactly the two hints it uses now before handing over. The handbow animation calls the three-argument form with a side of 1 or -1, and that still resolves to the same lengths and the same hint.

For the pull I use an outward vector with a 0.35 downward lean, turned by the head yaw for the bow and left unturned for loading, since the loading pose takes no head angles. I have to be sure this never lines up with the reach. For the bow, the pull heading is at most 0.5 radians away from the head yaw, so the hint's component along the reach stays below about 0.6 while the hint itself is longer than 1. A solid perpendicular part always remains, even when looking straight up or down. The side factor mirrors it for left-handed players.

Order matters in aim. The solver writes all three rotation fields and the bend, so the shared step that zeroes the off arm's roll must not run after it. I keep that zeroing, together with the -0.35 bend, for the crossbow case only, and the bow case ends in the solve. The main arm keeps its zero roll and cleared bend in both cases.

One visible side effect is at zero progress. The solver limits reach to 0.05 short of full length, so the hand sits at 8.95 rather than 9 and the elbow shows about 0.21 radians of bend where it is straight today. I accept that: special-casing zero would make the elbow snap as soon as the draw begins. The off arm also now carries real roll, so any code that adds offsets to its angles after these poses still has to be checked, as does how an item in that hand looks.

A test should rebuild the hand position from the written rotations and bend, and pin its distance from the pivot: 8.95 at progress 0, 7 at 0.5 and 5 at 1, for both hands and several head angles, always on the old heading. It should check that draw 1.5 matches draw 1, and that aiming a crossbow still gives the off arm zero roll and a bend of -0.35. Solving with the side and knee arguments should produce the same numbers as before for an arm and for a knee.

@@ -1,7 +1,9 @@
 /*
  * Poses the arms by writing rotation fields directly onto the model's ModelPart objects and sets
- * joint bends through the BendablePart cast. aim and charge apply fixed bow and crossbow poses
- * calculated from the head angles and, for charge, the use progress. solve is a two-bone inverse
+ * joint bends through the BendablePart cast. aim calculates bow and crossbow poses from the head
+ * angles and the draw progress, and charge calculates the loading pose from the use progress. The
+ * arm that draws a bow or loads a crossbow is placed by the solver, so that its hand comes back
+ * toward the shoulder instead of staying at full stretch. solve is a two-bone inverse
  * kinematics solver: it clamps the reach, places the middle joint using the law of cosines, builds
  * an orthonormal frame along the upper segment and converts that frame to ZYX Euler angles. All
  * calls share the same static scratch vectors and matrix, so they must not run at the same time.
@@ -20,12 +22,15 @@
 /// 两段 IK 求解及弓弩瞄准姿态。
 public final class ArmIK {
     private static final float UPPER = 4f, LOWER = 5f;  // 默认上段/下段长度
+    private static final float DRAWN = 5f;              // 拉满时手到肩的距离
+    private static final float ELBOW_DROP = 0.35f;      // 回拉时肘部外展方向的下垂分量
     private ArmIK() {}
 
     // 求解时复用的临时向量(非线程安全)
     private static final Vector3f S = new Vector3f(), D = new Vector3f(), U = new Vector3f(),
         E = new Vector3f(), F = new Vector3f(), X = new Vector3f(), Y = new Vector3f(),
-        Z = new Vector3f(), T = new Vector3f(), EUL = new Vector3f(), TMP = new Vector3f();
+        Z = new Vector3f(), T = new Vector3f(), EUL = new Vector3f(), TMP = new Vector3f(),
+        HAND = new Vector3f(), POLE = new Vector3f();
     private static final Matrix3f R = new Matrix3f();
 
     /** 弓/弩瞄准:双臂指向视线方向;draw 为拉弓进度。 */
@@ -50,16 +55,22 @@
         } else {
             // 弓:一手持弓前伸,另一手随拉弓进度回拉
             main.f_104204_ = -0.1f * s + yaw;
-            // draw is clamped to [0, 1] here. For example, draw=0.5 gives (0.1 + 0.2) × s + yaw.
-            off.f_104204_ = (0.1f + 0.4f * Math.max(0f, Math.min(1f, draw))) * s + yaw;
             main.f_104203_ = -1.5707964f + pitch;
-            off.f_104203_ = -1.5707964f + pitch;
         }
-        // Roll is zeroed on both arms so that no earlier value carries over.
+        // Roll is zeroed so that no earlier value carries over.
         main.f_104205_ = 0f;
-        off.f_104205_ = 0f;
         ((BendablePart) main).alvidor$clearBend();
-        ((BendablePart) off).alvidor$setBend(crossbow ? -0.35f : -0.6f * draw, 0f, 0f);
+        if (crossbow) {
+            // The supporting hand keeps a fixed, slightly bent grip.
+            off.f_104205_ = 0f;
+            ((BendablePart) off).alvidor$setBend(-0.35f, 0f, 0f);
+        } else {
+            // draw is clamped to [0, 1] once and drives both the heading and the retraction. For
+            // example, draw=0.5 gives a heading of (0.1 + 0.2) × s + yaw.
+            float pull = Math.max(0f, Math.min(1f, draw));
+            // The solver writes all three rotations and the bend, so nothing may reset them after.
+            pullBack(off, -1.5707964f + pitch, (0.1f + 0.4f * pull) * s + yaw, yaw, s, pull);
+        }
     }
 
     /** 弩上弦姿态:副手随蓄力进度抬起。 */
@@ -71,26 +82,32 @@
         main.f_104204_ = right ? -0.8f : 0.8f;
         main.f_104203_ = -0.97079635f;
         main.f_104205_ = 0f;
-        // The off arm starts from the main arm's value and is then pulled toward -π/2 as progress
-        // rises.
-        off.f_104203_ = main.f_104203_;
-        off.f_104205_ = 0f;
+        ((BendablePart) main).alvidor$clearBend();
+        float s = right ? 1f : -1f;
         float f = CrossbowItem.m_40939_(e.m_21211_());
         // For example, f=25 with m_21252_ at 10 gives 10/25 = 0.4. With f=0, the min yields 0, so
         // f2 is 0.
         float f2 = Math.max(0f, Math.min(f, e.m_21252_())) / Math.max(1f, f);   // 蓄力进度 0..1,分母至少 1 防除零
         // For example, f2=0.4 gives 0.4 + 0.18 = 0.58, with the sign set by side.
-        off.f_104204_ = (0.4f + 0.45000002f * f2) * (right ? 1f : -1f);
-        // This interpolates toward -π/2 by f2; at f2=1 the value is exactly -π/2.
-        off.f_104203_ += (-1.5707964f - off.f_104203_) * f2;
-        ((BendablePart) main).alvidor$clearBend();
-        ((BendablePart) off).alvidor$clearBend();
+        float offYaw = (0.4f + 0.45000002f * f2) * s;
+        // The heading starts at the main arm's pitch and rises to -π/2 as f2 reaches 1.
+        float offPitch = main.f_104203_ + (-1.5707964f - main.f_104203_) * f2;
+        // The loading pose ignores the head angles, so the elbow direction is not turned.
+        pullBack(off, offPitch, offYaw, 0f, s, f2);
     }
 
     /// 用默认臂长求解手臂 IK。
     public static void solve(ModelPart arm, Vector3f target, float side) { solve(arm, target, side, UPPER, LOWER, false); }
     /// 两段 IK:让末端够到 target,写入根骨旋转和关节弯曲角;knee 为真时按膝关节朝向弯曲。
     public static void solve(ModelPart arm, Vector3f target, float side, float upper, float lower, boolean knee) {
+        // Knees point forward; elbows point mostly down, a little outward and back.
+        if (knee) POLE.set(side * 0.15f, 0, -1);
+        else POLE.set(side * 0.6f, 1, 0.3f);
+        solve(arm, target, POLE, upper, lower, knee);
+    }
+
+    /// 同上,但关节弯曲的参考方向由 pole 给出(无需归一化)。
+    private static void solve(ModelPart arm, Vector3f target, Vector3f pole, float upper, float lower, boolean knee) {
         S.set(arm.f_104200_, arm.f_104201_, arm.f_104202_);
         D.set(target).sub(S);
         float dist = D.length();
@@ -101,8 +118,7 @@
         // 距离夹到可达范围内
         dist = Math.max(Math.abs(upper - lower) + 0.1f, Math.min(upper + lower - 0.05f, dist));
         // 关节弯曲方向的参考向量
-        if (knee) U.set(side * 0.15f, 0, -1);
-        else U.set(side * 0.6f, 1, 0.3f);
+        U.set(pole);
         // Removing the component of U that lies along D leaves a bend-plane direction
         // perpendicular to the reach.
         U.sub(T.set(D).mul(U.dot(D)));
@@ -139,4 +155,21 @@
         arm.f_104205_ = EUL.z;
         ((BendablePart) arm).alvidor$setBend(bend, 0, 0);
     }
+
+    /// 让手沿 pitch/yaw 朝向从伸直处收回到肩前,肘部向外侧弯;progress 为 0..1,facing 为身前方向的偏航。
+    private static void pullBack(ModelPart arm, float pitch, float yaw, float facing, float side, float progress) {
+        // The distance from shoulder to hand shrinks linearly from full length to DRAWN; for
+        // example, progress=0.5 gives 7.
+        float reach = UPPER + LOWER;
+        reach += (DRAWN - reach) * progress;
+        // A straight arm hangs along +Y, so pitch and yaw point it along
+        // (sin pitch × sin yaw, cos pitch, sin pitch × cos yaw).
+        float sin = (float) Math.sin(pitch);
+        HAND.set(sin * (float) Math.sin(yaw), (float) Math.cos(pitch), sin * (float) Math.cos(yaw))
+            .mul(reach)
+            .add(arm.f_104200_, arm.f_104201_, arm.f_104202_);
+        // The elbow goes out to the arm's own side, turned by facing, and hangs slightly.
+        POLE.set(side * (float) Math.cos(facing), ELBOW_DROP, -side * (float) Math.sin(facing));
+        solve(arm, HAND, POLE, UPPER, LOWER, false);
+    }
 }
